The backend loader tests depend on timing. An `IndexRepository` does work of its own after construction, but the test for cached type lists writes its cache entries without waiting for that work. The other tests do wait, yet a wait that runs out of time passes unnoticed. Late background work can then overwrite test data or stand in for the result being checked.

Every test should begin only once the repository's start is over. A missing update result should fail clearly and say which step produced nothing. The assumptions about start and about cache replacement should have tests of their own.

The trouble starts with what constructing an `IndexRepository` sets in motion. The comment on `awaitUpdateInfo` says that the update check is the last step of the repository's own start, so the constructor returns while that start may still be running. A test that touches the same caches or reads `updateInfo` therefore shares them with background work, unless it waits first.

`cachedTypeListIsUsedForLessThanTenSeconds` does not wait at all. It builds the repository and immediately writes a one-element list named "cached" under the type list key, with a time stamp 9,000 ms in the past. The start probably loads the type list too, and it would then write the same two keys. That still has to be checked in `IndexRepository`, but the test should not depend on the answer.

Here is what that race gives with concrete values. If the start stores the stub's list after the test's `kv.put`, `loadIndexDataWithCache()` returns the groups "常用" and "工具" instead of the single "cached" entry. `single()` then throws on a list of two elements, and the failure says nothing about the ten-second limit. With the wait in front, the start has already published when the test writes its entry, so the lookup finds "cached".

The second weakness is in `awaitUpdateInfo` itself. It polls up to 200 times with a 20 ms sleep, which is about four seconds of sleeping, and then returns `repo.updateInfo.value` whatever it is. A timeout is just a null return. The payload test discards that value inside `also`, and the first wait in the loaders test discards it too, so both carry on as if the start were over.

In the loaders test this can hide a broken `checkAppUpgrade`. Suppose the start needs longer than the first wait allows. Today the first call returns null, the test sets `updateInfo.value` to null and calls `checkAppUpgrade()`, and the second wait picks up the late value from the start. The assertions on "1.1.0" and the APK address pass, even if `checkAppUpgrade` published nothing. Under the new lines the test stops at the first wait with "No update info published by the repository's own start".

I make `awaitUpdateInfo` return a non-null `UpdateInfo` and throw an `AssertionError` when nothing arrives. The alternative is to leave it nullable and wrap each call in `assertNotNull`, but that leaves the next caller free to forget the check, which is exactly what happens now. A `source` argument goes into the message, so a timeout names the step that stayed silent. With a non-null result, the safe calls on `update` are no longer needed.

I keep the polling limits of 200 rounds and 20 ms. Raising them would only make the race rarer, and a timeout would still go unnoticed. There is one small gap at the end of the present loop, though: a value that reaches the main looper's queue during the last sleep is never delivered, because nothing idles the looper afterwards. One more idle before the final read closes that gap.

For the start, I want one way of obtaining a repository that is ready to use. `startedRepository()` constructs it, waits for the start to publish, and returns it, and all the existing tests use it. In the loaders test this moves the wait from just before the upgrade check to the very beginning. The type list, login and splash steps then no longer overlap with the start either. The payload test keeps its order, since it already waits before it stores "old" and switches `Crypto.key`.

The loaders test still has to separate the start's result from that of the explicit check. After clearing `updateInfo` I idle the main looper and assert that the value is still null before calling `checkAppUpgrade()`. Whatever appears afterwards is then far more likely to come from that call. The assertion costs almost nothing, and it catches a delivery that was still queued on the looper.

All of this rests on the premise that publishing the update info really marks the end of the start. So far only a comment says so, and if someone reorders the start, the races come back without any sign. I therefore add a test that takes a started repository, stores known values under the type list and bottom keys, clears `updateInfo`, and watches for ten rounds of 20 ms. Both stored strings must be unchanged and `updateInfo` must still be null. A short observation window cannot prove that nothing will ever arrive, but it does catch a step that runs on right after the update check.

The other new test pins why the wait matters. It stores the "cached" list with a current time stamp, confirms that `loadIndexDataWithCache()` returns it, and then calls `loadIndexRemoteData()`. The next cache lookup must return the remote groups, although the older entry was still fresh. That is the replacement a late start could cause, exercised here on purpose and in a fixed order. I use valid JSON for the stored values in both tests, because the key-value store may outlive a single test and a later repository might parse what is left there.

The existing expectations stay as strict as they are: the 9,000 ms and 10,000 ms stamps, the empty time stamp, and the version and address of the update are all still checked. The visible difference is that a slow or broken start now fails the test that depends on it, where some runs would have passed before. I accept that, because such a pass says nothing about the loaders. The looper call is now needed in several places, so it gets a small helper, `idleMainLooper()`, and no new import is required.

@@ -48,7 +48,7 @@
 
     @Test
     fun loadersFetchDecryptParseAndCacheFromTheStandIn() = runBlocking {
-        val repo = IndexRepository()
+        val repo = startedRepository()
         val splash = SplashViewModel(app)
 
         val groups = repo.loadIndexRemoteData()
@@ -72,26 +72,44 @@
         assertEquals("1", active.params["type"])
         assertEquals(TokenHolder.token, active.token)
 
-        awaitUpdateInfo(repo)
+        // Clear what the start published, so that only the explicit check can supply the value below.
         repo.updateInfo.value = null
+        idleMainLooper()
+        assertNull(repo.updateInfo.value)
         repo.checkAppUpgrade()
-        val update = awaitUpdateInfo(repo)
-        assertEquals("1.1.0", update?.versionName)
-        assertEquals("${stub.baseUrl}/files/app-update.apk", update?.url)
+        val update = awaitUpdateInfo(repo, "checkAppUpgrade")
+        assertEquals("1.1.0", update.versionName)
+        assertEquals("${stub.baseUrl}/files/app-update.apk", update.url)
     }
 
-    /** Waits for the update check (the last step of IndexRepository's own start) to publish. */
-    private fun awaitUpdateInfo(repo: IndexRepository): UpdateInfo? {
+    /**
+     * Builds a repository and waits for its own start to finish. The update check is the last step
+     * of that start, so afterwards the caches and updateInfo belong to the test alone.
+     */
+    private fun startedRepository(): IndexRepository {
+        val repo = IndexRepository()
+        awaitUpdateInfo(repo, "the repository's own start")
+        return repo
+    }
+
+    /** Waits for an update check to publish; fails the test, naming [source], when nothing arrives. */
+    private fun awaitUpdateInfo(repo: IndexRepository, source: String): UpdateInfo {
         repeat(200) {
-            if (repo.updateInfo.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            repo.updateInfo.value?.let { info -> return info }
+            idleMainLooper()
+            Thread.sleep(20)
         }
-        return repo.updateInfo.value
+        // Deliver what was posted during the last sleep.
+        idleMainLooper()
+        return repo.updateInfo.value ?: throw AssertionError("No update info published by $source")
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 
     @Test
     fun cachedTypeListIsUsedForLessThanTenSeconds() = runBlocking {
-        val repo = IndexRepository()
+        val repo = startedRepository()
         kv.put("/app/api/v1/home/typeList", """[{"id":7,"name":"cached"}]""")
         kv.put("/app/api/v1/home/typeList-time", (System.currentTimeMillis() - 9_000).toString())
         assertEquals("cached", repo.loadIndexDataWithCache()?.single()?.name)
@@ -103,11 +121,42 @@
     }
 
     @Test
+    fun remoteTypeListReplacesFreshCachedOne() = runBlocking {
+        val repo = startedRepository()
+        kv.put("/app/api/v1/home/typeList", """[{"id":7,"name":"cached"}]""")
+        kv.put("/app/api/v1/home/typeList-time", System.currentTimeMillis().toString())
+        assertEquals("cached", repo.loadIndexDataWithCache()?.single()?.name)
+
+        val groups = repo.loadIndexRemoteData()
+        assertEquals(listOf("常用", "工具"), groups.map { it.name })
+        assertEquals(groups, repo.loadIndexDataWithCache())
+    }
+
+    @Test
+    fun startLeavesCachesAloneOnceUpdateInfoIsPublished() {
+        val repo = startedRepository()
+        val typeList = """[{"id":7,"name":"cached"}]"""
+        kv.put("/app/api/v1/home/typeList", typeList)
+        kv.put("/app/api/v1/home/bottom", "[]")
+        repo.updateInfo.value = null
+
+        repeat(10) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        idleMainLooper()
+
+        assertEquals(typeList, kv.get("/app/api/v1/home/typeList"))
+        assertEquals("[]", kv.get("/app/api/v1/home/bottom"))
+        assertNull(repo.updateInfo.value)
+    }
+
+    @Test
     fun payloadThatDoesNotDecryptLeavesHomeCacheButSplashCachesEmptyList() = runBlocking {
         assertNull(Crypto.decrypt("not base64 !"))
         assertNull(Crypto.decrypt(Crypto.encrypt("{}", "other key")))
 
-        val repo = IndexRepository().also { awaitUpdateInfo(it) }
+        val repo = startedRepository()
         kv.put("/app/api/v1/home/bottom", "old")
         val key = Crypto.key
         Crypto.key = "wrong key"
